When a notice request is answered before a listener has been set on NoticeBoardManager, the answer is silently thrown away. A listener that registers a moment later never learns the request finished, and the only remedy is to ask again. Results arriving that early should still reach the first listener that registers, in the order they came. Game links arriving with no listener should go on being ignored.

The relay `listenerWrap` forwards everything through `noticeBoardManagerListener?.`, and that field starts out as null. Until someone calls `setListener`, the safe call turns `onRequestResult` into a no-op, and `setListener` itself only stores the reference. So whether a caller sees its answer depends on whether registration or the reply happens first. `GameActivity` initialises the manager itself, while a listener is probably registered elsewhere, so that order is not something I want callers to depend on.

The fix belongs in this object, because it is the one place that knows a result arrived and nobody was there to take it. I keep such results in a small list and hand them over from `setListener`. Keeping only the latest would be simpler, but two requests may carry different parameters, and the first answer would still vanish. Game links are different: a link probably comes from a tap in an open notice, and replaying it later could send the player somewhere they no longer expect. I leave those dropped and say so in a comment.

Take a result R1 arriving with no listener, followed by `setListener(L)`. Today the safe call skips R1, L is stored, and L hears nothing. With the new lines R1 goes into `pendingResults`, and `setListener` calls `L.onRequestResult(R1)` before it returns. If R1 and R2 both arrive early, L gets R1 and then R2. Once L is set, a result R3 goes straight to it as it does now, and nothing is queued.

The reply may come in on a different thread from the one calling `setListener`, so checking for a listener and queueing the result have to be one step, as do storing the listener and emptying the list. Otherwise a result could be queued just after the list was emptied and stay there. Both sides lock on the manager object, and the callbacks run outside the lock, so a listener that calls `setListener` again from its callback finds the list already empty. A result arriving live during the handover may overtake a waiting one. The parameter of `setListener` is non-null, so after the first registration the list stays empty, and replacing a listener replays nothing.

Callers will notice one thing: `onRequestResult` can now run inside `setListener`, on the thread that called it. Any listener that touches views therefore has to be registered from a suitable thread, which still has to be checked at the places that register one. The header comment says results are dropped while no listener is set, so it needs correcting too. A test should pin down that two early results arrive in order and exactly once, that a second listener does not receive them again, that an early game link is never replayed, and that a result arriving after registration is delivered once.

@@ -1,8 +1,9 @@
 /*
  * Forwards notice-board requests and view commands to NoticeBoardWrap, logging each call under the
  * "NoticeBoard" tag. init registers a fixed relay listener with the wrap, and that relay passes
- * request results and game links on to whatever listener setListener last stored, dropping them
- * while none is set. Request results therefore reach callers only after init has run. Unit
+ * request results and game links on to whatever listener setListener last stored. While none is
+ * set, request results wait for the first listener and game links are dropped. Request results
+ * reach callers only after init has run. Unit
  * conversions happen here before forwarding: radius goes through dp2px and color is narrowed to
  * Int.
  */
@@ -22,13 +23,22 @@
      */
     private val listenerWrap : NoticeBoardListener = object : NoticeBoardListener {
         override fun onRequestResult(data: NoticeBoardEntity) {
-            noticeBoardManagerListener?.onRequestResult(data)
+            val listener = synchronized(NoticeBoardManager) {
+                noticeBoardManagerListener.also { if (it == null) pendingResults.add(data) }
+            }
+            listener?.onRequestResult(data)
         }
+        // A link belongs to the moment it was opened, so it is never kept for a later listener.
         override fun onGameLink(data: String) {
             noticeBoardManagerListener?.onGameLink(data)
         }
     }
     private var noticeBoardManagerListener:NoticeBoardListener? = null
+    /**
+     * Request results that arrived before any listener was set, oldest first. Guarded by this
+     * object's lock, together with the decision whether a listener is present.
+     */
+    private val pendingResults = mutableListOf<NoticeBoardEntity>()
     /**
      * V5 sends gameId and serverId, where the V4 request sends appCode and has no server id.
      */
@@ -77,8 +87,16 @@
         NoticeBoardWrap.realSetRadius(ConvertUtils.dp2px(radius.toFloat()))
     }
 
+    /**
+     * Stores the listener, then hands it the request results that arrived while none was set, in
+     * arrival order and on the calling thread.
+     */
     fun setListener(listener: NoticeBoardListener) {
-        noticeBoardManagerListener = listener
+        val missedResults = synchronized(this) {
+            noticeBoardManagerListener = listener
+            pendingResults.toList().also { pendingResults.clear() }
+        }
+        missedResults.forEach { listener.onRequestResult(it) }
     }
 
     fun setLoadingImg(path: String) {
